The ads code decides in several places whether an activity is still usable, and each place spells out the finishing and destroyed checks for itself. The interstitial closed and expired listeners also repeat the same re-cache steps, differing only in the log text. If the rule ever changes, one copy can easily be missed, and ad work would then run against a dead screen. Please state that rule once and share the repeated re-cache steps. Behaviour must stay exactly as it is: same log messages, same 15000 ms retry, same handling when the activity is gone.

The question this object keeps asking is whether an activity can still be used. For the remembered activity the answer takes three steps: read `lastActivityRef?.get()`, compare it with null, and test `isFinishing` and `isDestroyed`. That sequence is written out twice in `onInterstitialFailedToLoad`, once in `onInterstitialClosed`, once in the expired listener and once in the poll task. The rewarded wait has a sixth version, which tests the `activity` passed by the caller with the condition inverted.

The cause is visible in the comment on `lastActivityRef`, which says that each reader checks `get()`, `isFinishing` and `isDestroyed` before using it. That makes the rule a convention that every new reader has to remember. Nothing is wrong with today's copies, since they all agree, but the field offers no safe way to read it. I want the safe read to be the obvious one.

I split the rule into two small private functions because there are two different questions. `Activity.isAlive()` answers whether a given activity is neither finishing nor destroyed. `liveActivity()` returns the remembered activity if it exists and is alive, and null otherwise. A single function over `lastActivityRef` would not serve the rewarded wait, because that code must judge the screen that asked for the ad, and the remembered activity may be a different one. With `isAlive()` on its own, both cases rest on the same definition.

The closed and expired listeners share more than the check. Each one reads the activity, logs a line and calls `cacheInterstitial`, and only the last word of the log text differs. I put those steps into `recacheInterstitial(event)`, which builds the message from the event. Passing "close" gives "Re-caching interstitial after close", and passing "expiry" gives "Re-caching interstitial after expiry", so both messages stay as they are now.

The failed-load path does not fit that function, and I leave it apart. It logs a scheduling message before the delay and says nothing when the delayed task fires. Routing the delayed task through `recacheInterstitial` would add a log line that does not exist today. It therefore calls `liveActivity()` directly, once before posting and once inside the task. The second call matters, because the activity can finish during the 15000 ms wait, and a value captured before the wait could be stale by then.

Take an expired event while the remembered activity has `isFinishing` true and `isDestroyed` false. Under the present lines the `if` condition is false, so nothing is logged and nothing is cached. Under the new lines `isAlive()` returns false, `takeIf` yields null, and `recacheInterstitial` returns before its log call. If both flags are false instead, both versions log "Re-caching interstitial after expiry" and then call `cacheInterstitial` with that activity. A cleared weak reference gives null in both versions and ends the same way as the finishing case.

The rewarded wait behaves the same for its own inputs. With `isFinishing` false and `isDestroyed` true, the present condition `activity.isFinishing || activity.isDestroyed` is true and the task returns. In the new form `isAlive()` is false, so `!activity.isAlive()` is true and the task returns at the same point, after `rewardedWaitCallback` has been set to null. The order of evaluation is kept too: `isFinishing` is read first, and `isDestroyed` is read only when the activity is not finishing.

In the poll task I replace only the condition. The existing comment notes that liveness is judged from `lastActivityRef` while the next step still receives the original `activity` parameter, and both halves remain true. It is tempting to pass the result of `liveActivity()` into `pollAndShowInterstitial`, but that could show the ad on a different activity from the one that asked for it. That would be a change of behaviour, so the returned activity is used there only for the null test. The branch that logs "Activity gone during poll, aborting" stays where it is.

One side benefit is in the listeners themselves. They currently declare a local `activity` inside `initialize`, which has a parameter of the same name, so a reader has to work out which one is meant. Once the lookups move out, those locals disappear. The comment on `lastActivityRef` does have to change, because readers no longer perform the checks themselves and should be pointed to `liveActivity()`. All the new functions are private, so activities that call `initialize`, `prepareInterstitial`, `showInterstitial` or `showRewardedVideo` need no change.

A test should pin down the outcomes and leave the helpers alone. For the closed and expired events, a live activity should lead to a cache request when the other conditions for caching hold, and a finishing or destroyed one should lead to none. For the failed load, the useful case is an activity that is alive when the retry is scheduled and finishing when it fires, which must not cache. For the rewarded wait, a destroyed caller must get no ad even if the remembered activity is alive, because that case separates `isAlive()` from `liveActivity()`.

@@ -75,10 +75,33 @@
     }
 
     /**
-     * Held weakly so this singleton does not keep a closed activity alive, and each reader checks
-     * get(), isFinishing and isDestroyed before using it.
+     * Held weakly so this singleton does not keep a closed activity alive. Read it through
+     * liveActivity, which leaves out an activity that can no longer be used.
      */
     private var lastActivityRef: WeakReference<Activity>? = null
+
+    /** False once the activity is finishing or destroyed. */
+    private fun Activity.isAlive(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * The remembered activity, or null if none was remembered, it was collected, or it is no
+     * longer alive. Delayed work asks again when it fires, as the answer can change meanwhile.
+     */
+    private fun liveActivity(): Activity? {
+        return lastActivityRef?.get()?.takeIf { it.isAlive() }
+    }
+
+    /**
+     * Caches the next interstitial once [event] has ended the present one, and does nothing if
+     * the remembered activity is gone. [event] only completes the log message.
+     */
+    private fun recacheInterstitial(event: String) {
+        val activity = liveActivity() ?: return
+        Log.d(TAG, "Re-caching interstitial after $event")
+        cacheInterstitial(activity)
+    }
 
     fun initialize(activity: Activity) {
         lastActivityRef = WeakReference(activity)
@@ -92,14 +115,10 @@
                 Log.e(TAG, "Interstitial ad failed to load")
                 // The activity is checked now and again inside the delayed task, because it can
                 // finish during the 15000 ms wait.
-                val activity = lastActivityRef?.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (liveActivity() != null) {
                     Log.d(TAG, "Scheduling interstitial re-cache in ${FAILED_LOAD_RETRY_DELAY_MS}ms")
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val remembered = lastActivityRef?.get()
-                        if (remembered != null && !remembered.isFinishing && !remembered.isDestroyed) {
-                            cacheInterstitial(remembered)
-                        }
+                        liveActivity()?.let { cacheInterstitial(it) }
                     }, FAILED_LOAD_RETRY_DELAY_MS)
                 }
             }
@@ -125,21 +144,13 @@
                 // up by the cache request.
                 executePendingAction()
                 // Re-cache for next show
-                val activity = lastActivityRef?.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    Log.d(TAG, "Re-caching interstitial after close")
-                    cacheInterstitial(activity)
-                }
+                recacheInterstitial("close")
             }
 
             override fun onInterstitialExpired() {
                 Log.d(TAG, "Interstitial ad expired")
                 // Re-cache for next show
-                val activity = lastActivityRef?.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    Log.d(TAG, "Re-caching interstitial after expiry")
-                    cacheInterstitial(activity)
-                }
+                recacheInterstitial("expiry")
             }
         })
 
@@ -269,7 +280,7 @@
             if (rewardedWaitCallback !== callback) return@postDelayed
             rewardedWaitCallback = null
             // The caller's screen has closed: no ad is shown on it.
-            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+            if (!activity.isAlive()) return@postDelayed
             if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                 Log.d(TAG, "Showing rewarded video after wait")
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
@@ -381,8 +392,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Liveness is judged from lastActivityRef, while the next poll step still receives the
             // original activity parameter.
-            val remembered = lastActivityRef?.get()
-            if (remembered != null && !remembered.isFinishing && !remembered.isDestroyed) {
+            if (liveActivity() != null) {
                 pollAndShowInterstitial(activity, maxAttempts, intervalMs, attempt + 1)
             } else {
                 Log.w(TAG, "Activity gone during poll, aborting")
